Every write in `RecordApi` takes its day and its measurements as ready-made text. Each caller therefore formats dates and decimals on its own, and a wrong month pattern or a decimal comma goes to the server unnoticed. Let callers pass a calendar day and decimal numbers for sleep edits and deletes, weight and body fat, body composition (reading and adding) and body shape, using the default token, user token and app version. The text sent must not depend on the device locale. Existing String calls, requests and blood pressure packing stay exactly as they are.

`RecordApi` is a thin Retrofit interface in which every value is a String. The file's opening comment says so directly: the server receives the text the caller built, and nothing here converts it or checks its units or range. That keeps the declarations simple, but it leaves the formatting of every day and every decimal to the call site. The endpoint declarations are the one place where all these values meet, so they are a sensible place to settle the format once.

The day is the clearest trap. The path placeholder and the form field are both spelled `yyyymmdd`, and a caller who copies that spelling into a `SimpleDateFormat` gets minutes where the month belongs. For 5 March 2024 at 09:07, the pattern "yyyymmdd" yields "20240705". That is a valid-looking date in July, so `deleteSleep` would send it in the path without complaint. The correct pattern is "yyyyMMdd", and nothing in the present declarations steers a caller towards it.

Measurements have a similar problem. If a caller formats 55.3 with the default locale on a device set to French, the result is "55,3". `postRecordAddBody` accepts that text because any String is acceptable, and Retrofit form-encodes it and sends it. Whether the server rejects it or misreads it cannot be settled from this interface, but the client should not be producing two spellings of one number in the first place.

I want typed forms that accept a `Calendar` and `BigDecimal` values and then call the existing String methods. The existing methods keep their signatures, annotations and defaults, so current requests do not change. The typed forms pass only the record's own values by name, so the token, `user_token` and `from-app` still come from the interface's defaults at call time. A caller who needs a different token keeps using the String method.

The first alternative is to change the `@Field` parameters themselves to numeric types, since Retrofit can turn other types into strings. That would break every caller that passes text today. It would also make the wire text depend on whichever string converters are installed on the Retrofit instance, and I would have to check those separately. Converting before the call makes the result independent of that configuration.

The second alternative is to add new methods to the interface. The program registers `RecordApi` together with `RecordApiImpl`, which probably implements it, so new abstract members would force a change there too. Members with bodies are no better, because Retrofit may treat them as endpoints without HTTP annotations, depending on how Kotlin compiles interface defaults. Extension functions declared after the interface avoid both problems: they add nothing to the interface's method list and work on any `RecordApi` instance.

The typed forms can share the names of the methods they call. Kotlin prefers a member whenever the member is applicable, so a call with a String day still reaches the Retrofit method. A call with a `Calendar` does not fit the member and therefore resolves to the extension. Inside each extension, the call passes `yyyymmdd` as a String by name, so it goes to the member and cannot recurse.

For the day, I convert with `SimpleDateFormat`, using the pattern "yyyyMMdd", `Locale.US` and the calendar's own time zone. The fixed locale gives ASCII digits and a Gregorian year even if the supplied `Calendar` counts years differently. The time zone matters because a `Calendar` holds an instant: 5 March at 00:30 in Tokyo is still 4 March in UTC, and the user means the day their calendar shows. With the zone copied over, that input gives "20240305". I create the formatter on each call, because `SimpleDateFormat` is not safe to share between threads.

For measurements, I choose `BigDecimal` over `Double`. A `Double` forces a decision about how many digits to print, and its `toString` switches to exponent notation for very small or very large values. `BigDecimal` keeps the digits the caller supplied, and `toPlainString` never uses an exponent. `BigDecimal("55.3")` is sent as "55.3", `BigDecimal("21.50")` as "21.50" and `BigDecimal("1E+2")` as "100". No rounding happens here, so the caller still decides the precision.

`addBodyCompositionMonitor` is the longest of these calls, with a day, a MAC address and eleven measurements. For this one, a small class nested in the interface is better than a long parameter list. The code that decodes the monitor can fill a `BodyCompositionReading` once and hand it over as one value. Body shape gets the same treatment through `BodyShape`, since its five measurements also belong together. Nesting both classes in `RecordApi` keeps their names out of the package and adds no endpoint.

Some values should stay text. `gthrough`, `wtrouble`, `morningSickness` and `physicalCondition` have no stated numeric meaning in this interface, so the typed `postRecordAddBody` passes them through unchanged. Sleep start and end times also stay as they are, because nothing here fixes their format, and guessing one could change what the server stores. Blood pressures are packed into a single field by the caller, and since the interface does not define that packing, I leave that method without a typed form.

Missing measurements need a clear rule. The typed forms require every number, and I do not map an absent value to an empty string, because I have no evidence of how the server treats one. Callers that send such text today can keep using the String methods. The typed forms also do no range or unit checks: a negative waist is still sent, just as it would be now. The comments should say this, so that nobody takes numeric types for validation.

The opening comment becomes misleading once conversion exists in the same file, so its sentence about nothing being converted has to be limited to the interface methods. The comment on the interface should explain when to use each form, and the affected endpoints should mention theirs. For `addBodyCompositionMonitor`, the present remark that every field is a required non-null String stays true of the String method, so it only needs a pointer to the reading class.

Tests should call the typed forms against a mock server or a recording `RecordApi` and check the text that is sent. The useful cases are a March day formatted under an Arabic or Thai default locale, the Tokyo half-past-midnight case, and a number with a trailing zero or an exponent. For body composition, giving all eleven measurements distinct values would catch any swapped field. One test should also call a String method with odd text and confirm that it still arrives as given.

@@ -3,8 +3,10 @@
  * delete), weight and related body fields, body composition monitor readings (read for a day, and
  * add), blood pressures, and body shape measurements. Each write is a form-encoded POST except
  * deleteSleep, which is a GET that carries the entry's item_id as a query. Every measurement
- * travels as a String, so the server receives the text the caller built, after form encoding, and
- * nothing here converts it or checks its units or range. A day goes in the path for editSleep,
+ * travels as a String, so the server receives the text it is given, after form encoding. The
+ * interface methods do not convert that text. The extension functions after the interface build it
+ * from a Calendar day and BigDecimal values. Neither form checks units or range.
+ * A day goes in the path for editSleep,
  * deleteSleep and getBodyCompositionMonitor, but in a yyyymmdd form field for postRecordAddBody,
  * addBodyCompositionMonitor and setBodyShape.
  */
@@ -23,12 +25,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Every method takes the token header, user_token and from-app, each with a default read at call
  * time. Where required fields follow those defaulted String parameters, Kotlin callers must name
  * them, as in addSleep(startTime = s, endTime = e, type = t, mode = m). Passing them by position
  * instead would fill the token, user_token and from-app slots and leave the fields unset.
+ *
+ * The typed forms declared after the interface take a Calendar and BigDecimal values, and always
+ * use the default token, user_token and from-app. Use the String methods for anything else.
  */
 interface RecordApi {
     @FormUrlEncoded
@@ -44,6 +53,7 @@
     ): Call<RecordAddSleepResponse>?
     /**
      * record/edit_sleep/{yyyymmdd}
+     * The form that takes a Calendar builds yyyymmdd itself; the times are text in both forms.
      * @path yyyymmdd
      * @query item_id
      */
@@ -62,6 +72,7 @@
     ): Call<Unit>?
     /**
      * record/delete_sleep/{yyyymmdd}
+     * The form that takes a Calendar builds yyyymmdd itself.
      * @path yyyymmdd
      * @query item_id
      */
@@ -76,6 +87,8 @@
 
     /**
      * 記録のための体重のデータを保存
+     * The form that takes a Calendar also takes weight and fat as BigDecimal; the other fields
+     * are text in both forms.
      * @param yyyymmdd
      * @param weight
      * @param fat
@@ -97,6 +110,9 @@
             @Field("physical_condition") physicalCondition: String
     ): Call<RecordAddBodyEntity>?
 
+    /**
+     * The form that takes a Calendar builds yyyymmdd itself.
+     */
     @GET("record/get_body_composition_monitor/{yyyymmdd}")
     fun getBodyCompositionMonitor(
         @Path("yyyymmdd") yyyymmdd:String,
@@ -110,6 +126,7 @@
      * the caller must pack every value into one string before the call. addBodyCompositionMonitor
      * sends thirteen fields, from yyyymmdd and mac_address through subcutaneous_fat_rate, and
      * every one is a required non-null String, so a caller has to supply text for each reading.
+     * The form that takes a BodyCompositionReading builds that text from numbers.
      */
     @FormUrlEncoded
     @POST("record/add_blood_pressures")
@@ -121,6 +138,26 @@
         @Field("blood_pressures") bloodPressures:String
     ):Call<Unit>?
     
+    /**
+     * One body composition monitor reading: the day, the MAC address and eleven measurements.
+     * Each measurement is sent with the digits it holds, so 21.50 goes out as "21.50".
+     */
+    class BodyCompositionReading(
+        val day: Calendar,
+        val macAddress: String,
+        val bmi: BigDecimal,
+        val metabolism: BigDecimal,
+        val leanBodyMass: BigDecimal,
+        val visceralFatLevel: BigDecimal,
+        val bodyWaterRate: BigDecimal,
+        val skeletalMuscleRate: BigDecimal,
+        val muscleMass: BigDecimal,
+        val boneMass: BigDecimal,
+        val proteinRate: BigDecimal,
+        val metabolicAge: BigDecimal,
+        val subcutaneousFatRate: BigDecimal
+    )
+
     @FormUrlEncoded
     @POST("record/add_body_composition_monitor")
     fun addBodyCompositionMonitor(
@@ -141,8 +178,19 @@
         @Field("metabolic_age") metabolicAge:String,
         @Field("subcutaneous_fat_rate") subcutaneousFatRate: String
     ):Call<Unit>?
+    /** One day's body shape measurements, each sent with the digits it holds. */
+    class BodyShape(
+        val day: Calendar,
+        val bust: BigDecimal,
+        val waist: BigDecimal,
+        val hips: BigDecimal,
+        val upperArm: BigDecimal,
+        val calf: BigDecimal
+    )
+
     /**
      * 体型のデータを保存
+     * The form that takes a BodyShape builds the text from numbers.
      * @param yyyymmdd
      * @param bust
      * @param waist
@@ -164,3 +212,68 @@
             @Field("calf") calf: String
     ):Call<Unit>?
 }
+
+/** The day this calendar shows in its own time zone, as eight ASCII digits in any locale. */
+private fun Calendar.toYyyymmdd(): String {
+    val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+    format.timeZone = timeZone
+    return format.format(time)
+}
+
+fun RecordApi.editSleep(
+    day: Calendar, itemId: String, startTime: String, endTime: String, type: String, mode: String
+): Call<Unit>? = editSleep(
+    yyyymmdd = day.toYyyymmdd(), itemId = itemId,
+    startTime = startTime, endTime = endTime, type = type, mode = mode
+)
+
+fun RecordApi.deleteSleep(day: Calendar, itemId: String): Call<Unit>? =
+    deleteSleep(yyyymmdd = day.toYyyymmdd(), itemId = itemId)
+
+fun RecordApi.postRecordAddBody(
+    day: Calendar,
+    weight: BigDecimal,
+    fat: BigDecimal,
+    gthrough: String,
+    wtrouble: String,
+    morningSickness: String,
+    physicalCondition: String
+): Call<RecordAddBodyEntity>? = postRecordAddBody(
+    yyyymmdd = day.toYyyymmdd(),
+    weight = weight.toPlainString(),
+    fat = fat.toPlainString(),
+    gthrough = gthrough,
+    wtrouble = wtrouble,
+    morningSickness = morningSickness,
+    physicalCondition = physicalCondition
+)
+
+fun RecordApi.getBodyCompositionMonitor(day: Calendar): Call<BodyCompositionMonitorResponse> =
+    getBodyCompositionMonitor(yyyymmdd = day.toYyyymmdd())
+
+fun RecordApi.addBodyCompositionMonitor(reading: RecordApi.BodyCompositionReading): Call<Unit>? =
+    addBodyCompositionMonitor(
+        yyyymmdd = reading.day.toYyyymmdd(),
+        macAddress = reading.macAddress,
+        bmi = reading.bmi.toPlainString(),
+        metabolism = reading.metabolism.toPlainString(),
+        leanBodyMass = reading.leanBodyMass.toPlainString(),
+        visceralFatLevel = reading.visceralFatLevel.toPlainString(),
+        bodyWaterRate = reading.bodyWaterRate.toPlainString(),
+        skeletalMuscleRate = reading.skeletalMuscleRate.toPlainString(),
+        muscleMass = reading.muscleMass.toPlainString(),
+        boneMass = reading.boneMass.toPlainString(),
+        proteinRate = reading.proteinRate.toPlainString(),
+        metabolicAge = reading.metabolicAge.toPlainString(),
+        subcutaneousFatRate = reading.subcutaneousFatRate.toPlainString()
+    )
+
+fun RecordApi.setBodyShape(shape: RecordApi.BodyShape): Call<Unit>? =
+    setBodyShape(
+        yyyymmdd = shape.day.toYyyymmdd(),
+        bust = shape.bust.toPlainString(),
+        waist = shape.waist.toPlainString(),
+        hips = shape.hips.toPlainString(),
+        upperArm = shape.upperArm.toPlainString(),
+        calf = shape.calf.toPlainString()
+    )
